The banner does not reliably come back on the page it was showing when its screen is recreated, for example after a rotation. If the banner data is set only after the view state has been restored, the pager may end up on the old page while the indicator still lights the first dot. The inner pager also saves its state under an id that every banner instance shares, so two banners on one screen can overwrite each other's saved page. Each banner should restore its own page, with the matching dot lit, even when the data arrives later.

At the end of setPages the widget installs a fresh PagerAdapter and then calls onPageSelected(0) unconditionally. The assumption is that a new adapter always starts on page 0, so the first dot is the right one to light. That assumption probably does not hold for ViewPager. When the pager has restored saved state but has no adapter yet, it keeps the restored item and applies it inside setAdapter, and it reports that move through the page change listener. So the dots are briefly correct, and then the hard-coded onPageSelected(0) lights dot 0 while page 2 or 3 is on screen.

Take a home screen banner with four pages, showing page 2 when the device rotates, where the fragment sets the data only after its views are restored, for instance after a load finishes. Today the pager comes back on page 2 and dot 0 is lit. After the fix the widget shows page 2 and lights dot 2.

The second weakness is where that page is stored. The widget inflates a shared layout, so every instance's ViewPager has the same id, start_viewpager. The home fragment holds an AdWidget and, judging by the listener it implements, probably an AdWidget2 as well, which creates its own AdWidget internally. When both are in one hierarchy their pagers write under the same key in the same container. Whichever is saved last wins, and on restore both pagers read that one value. Fixing only the dot would not help much if the page itself can belong to the other banner.

The fix is for the widget to own its state. It saves its own current page, restores it, and stops its children from saving and restoring theirs. The compound view pattern for this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own onSaveInstanceState and onRestoreInstanceState still run, and the inner pager and dots no longer touch the container. The saved page is then filed under the widget's own id, which the layout that declares the widget has to make unique anyway.

One option the code suggests is to give the inner ViewPager a generated id per instance. That would still leave the dot problem in setPages, and the page would depend on ViewPager's internal pending-restore behaviour, which I would rather not rely on. Another option is to disable saving on the pager and leave it at that. That would fix the collision by simply losing the page on every recreation, which is worse than the present behaviour for the single-banner case.

The saved state is a small BaseSavedState subclass holding one int, the page, with the usual Parcel constructor, writeToParcel and CREATOR. It needs imports for Parcel, Parcelable and SparseArray. I keep it as a nested static class, since nothing else should build it.

Restoring has two cases. If pages are already present, the widget moves straight to the saved page. If there are none yet, which is the load-later case, there is nothing to move to and setCurrentItem would be meaningless. The page is then kept in a new field that holds -1 when nothing is waiting, and setPages consumes it once it receives a non-empty page list. A call to setPages with an empty list, such as a placeholder before the load, leaves the waiting page alone. Otherwise a later real list would open on page 0 again. If the widget is saved again while a page is still waiting, onSaveInstanceState writes the waiting page rather than the pager's current item. Without that, a second rotation before the data arrives would quietly reset it to 0.

Both paths share one small helper. It moves the pager without animation, clamps the target to the last page, and lights the dot of whatever the pager then reports as current. The clamp matters because data reloaded after recreation can be shorter. With a saved page of 3 and a new list of two pages, Math.min(3, 1) gives 1, so the banner shows and lights its last page instead of being asked for a page that does not exist. The saved page always comes from getCurrentItem, so it is never negative. The helper is only reached with at least one page, so the clamp never produces -1.

When no page is waiting, setPages now lights the dot of mViewPager.getCurrentItem() instead of a literal 0. With the children no longer restoring themselves, a new adapter should leave the pager on 0, so in the ordinary case this gives the same result as today. It also stays correct if the pager ever starts elsewhere. With no pages there are no dots and the loop in onPageSelected does nothing, as before. I update the comment there, because it currently says the first dot is lit.

Callers see almost nothing new. setData, setPages, newItem, getSelectId, setSelectId and the click reporting keep their signatures and results. The one visible difference is that a banner with an id now reopens on its previous page with the correct dot. A banner without an id, like the one AdWidget2 creates in code, saves nothing at all: View skips id-less views, and its pager is now frozen out. Its pager used to write under the shared id and possibly collide, so AdWidget2's banner now opens on page 0 after recreation, and AdWidget2 can save that page itself if it wants it.

A test should recreate an activity with a banner that has an id, set four URLs, select page 2, and save and restore the hierarchy. It should cover both orders, data before restore and data after restore, and expect page 2 and dot 2 in each. A second case puts two banners with different ids on pages 1 and 3 and checks that each comes back on its own page. A third restores page 3 and then sets only two URLs, expecting page 1 with dot 1 lit. A fourth sets an empty list between restore and the real data and checks that the waiting page survives it.

I also add a line to the class comment, since the widget now manages its saved state in a way someone reading the class should know about.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Banner pager: one image page per URL and one dot per page. AdWidget2 builds its pages with
- * newItem and setPages.
+ * newItem and setPages. The shown page is saved under this widget's own id rather than the inner
+ * pager's, and is restored with its dot even when the pages are set after the state comes back.
  */
 public class AdWidget extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager mViewPager;
@@ -42,6 +46,10 @@
 	private JSONArray mUrls = new JSONArray();
 	private int mDotOn, mDotOff;
 	private OnItemClickListener mListener;
+	/**
+	 * A page restored from saved state before any pages existed; -1 when none is waiting.
+	 */
+	private int mPendingPage = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, String url);
@@ -119,8 +127,21 @@
 				container.removeView((View) object);
 			}
 		});
-		// Lights the first dot; with no pages there are no dots and nothing changes.
-		onPageSelected(0);
+		// A page restored before the data arrived is shown once there are pages to show it on.
+		if (mPendingPage >= 0 && pages.size() > 0) {
+			showPage(mPendingPage);
+			mPendingPage = -1;
+		} else {
+			// Lights the dot of the page the pager really shows; with no pages there are no dots
+			// and nothing changes.
+			onPageSelected(mViewPager.getCurrentItem());
+		}
+	}
+
+	/** Moves to the page without animation, clamped to the last one, and lights its dot. */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(Math.min(page, mPages.size() - 1), false);
+		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -139,6 +160,42 @@
 
 	public void setSelectId(int id) {
 		mViewPager.setCurrentItem(id);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState v_state = new SavedState(super.onSaveInstanceState());
+		// A restored page that never met any pages is still waiting, so keep it rather than 0.
+		v_state.page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+		return v_state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState v_state = (SavedState) state;
+		super.onRestoreInstanceState(v_state.getSuperState());
+		if (mPages.size() > 0) {
+			showPage(v_state.page);
+		} else {
+			// No pages yet; setPages shows this page once a non-empty page list arrives.
+			mPendingPage = v_state.page;
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner pager comes from a shared layout with a fixed id, so two widgets on one
+		// screen would overwrite each other's entry. Only this view saves, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -165,4 +222,36 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** The shown page, kept across recreation of the widget. */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
